Multi-color swatches drawn by createSegmentedCircleDrawable look dirty at the edges. The wedge colors reach the rim of the bitmap beneath the border, so they tint its smoothed outer edge. Neighboring wedges also leave a faint see-through seam between them. Separately, a border as wide as the circle makes createBorderedCircleDrawable return an empty image. Wedges should meet without gaps, even for translucent colors, and stay within the border as the single-color fill does. An oversized border should give a solid disc in the border color. Signatures and ordinary plain and bordered circles should stay as they are.

The three circle builders do the same job in three separate ways. Each one creates a square bitmap and a canvas, prepares its own paint or shape, draws, and wraps the bitmap. The two bordered builders also compute the same radius, half the size minus half the border width. They differ in how far the fill reaches, and that difference causes the first defect.

In createBorderedCircleDrawable the fill and the stroke share one radius. For size 40 and border 4 that radius is 18, the stroke covers 16 to 20 from the center, and the edge of the fill lies hidden in the middle of the stroke. In createSegmentedCircleDrawable the wedges use a RectF covering the whole bitmap, so they reach 20, exactly where the border ends.

Both the wedges and the stroke are anti-aliased, so two partially covered edges coincide there. Take a rim pixel that is half covered. The wedge leaves it at alpha 0.5, and an opaque border drawn at half coverage keeps half of that. The pixel ends at alpha 0.75, of which 0.5 is border color and 0.25 is wedge color. One third of the visible color on the rim therefore comes from the wedge.

The seams have a similar cause. Each wedge covers only its own sweep, so a pixel on the boundary between two wedges is partly covered by each. With two opaque colors and size 41, the vertical boundary runs through the middle of a pixel column. The first wedge gives alpha 0.5 there, the second brings it to 0.75, and a quarter of the background shows through. With three colors the slanted boundaries produce such pixels at practically any size.

For the rim I want the segmented circle to follow the rule the bordered circle already uses, with the fill ending at the midline of the border. At size 40 and border 4 the wedge rectangle then runs from 2 to 38, and the same half-covered rim pixel receives border color only, at alpha 0.5. Clipping the canvas to a circle would be an alternative, but it adds another edge whose smoothing I would have to reason about, while the midline radius already works for the other builder.

For the seams the wedges need to overlap. Each wedge can start at its own angle and run all the way round to 12 o'clock, so the next wedge paints over the part that is not its own. For three colors the start angles stay 270, 390 and 510, while the sweeps become 360, 240 and 120 instead of 120 each. The first color is a full disc, so the last boundary at 12 o'clock also has color beneath it.

Plain overlapping would be wrong for translucent colors, because a later wedge would blend with the earlier one below it. Callers pass ARGB ints, and some of them probably carry alpha. I therefore draw the wedges with PorterDuff.Mode.SRC, which replaces the destination. On partly covered pixels, coverage then mixes the old and new colors. The boundary pixel at size 41 becomes half of one color and half of the other, at alpha 1 when both are opaque. Turning anti-aliasing off would also close the gaps, but it would leave jagged boundaries.

Overlapping has one cost. On the outer edge of the fill, several wedges cover the same partial pixel, so its coverage builds up a little. With the fill ending at the midline, an ordinary opaque border hides that edge. A border one pixel wide covers it less completely, which is a limitation the single-color bordered circle already has. A border width of 0 still gives a hairline, because Paint treats a zero stroke width that way, and I leave that as it is.

The oversized border comes from the same radius formula. At size 4 and border 4 the radius is 0, and drawCircle draws nothing for a radius of 0 or less, so the bordered builder returns a transparent bitmap. In the segmented builder the border disappears in the same way and bare wedges remain. With the wedge rectangle now derived from the border, such a width would also turn the rectangle inside out, so the case has to be settled here.

Limiting the stroke width to half the size solves it. At that width the stroke runs from the center to the rim and is already a full disc. For size 4 and border 4 the stroke becomes 2 wide at radius 1 and covers 0 to 2. Widths between half the size and the full size already cover the whole disc, so an opaque border looks the same there. With a translucent border in that range, the fill below it ends at a different radius, which seems acceptable for such an odd input.

Since the radius and the limit must agree between the fill and the stroke, I put them into small private functions that both bordered builders call. Creating the bitmap, the canvas and the drawable also moves into one private function, and the border is stroked in one place. Otherwise the two builders could drift apart, and a difference between them is what causes the rim problem.

The plain circle goes through the same path. It draws an OvalShape through a ShapeDrawable with bounds from 0 to size, and a circle of radius size / 2f has the same outline. ShapeDrawable's own paint is anti-aliased, so the fill paint must be as well. I expect no visible change there, and the two shape imports are no longer needed.

Callers should not need any change. The catalog filters and product lists use these builders for color swatches, and the names, parameter order and return types all stay. The list of Number still goes through toInt, so ARGB values held as Long keep mapping to the same color int. An empty list still draws only the border, because the loop has nothing to run over.

A test needs real bitmap rendering, so it is probably an instrumented one or one with native graphics. It should draw two opaque colors at size 41 with border 4 and check that the pixels in column 20 inside the border are fully opaque. It should repeat this with two translucent colors and check that the middle of each wedge keeps its own alpha, within rounding. It should also check that rim pixels of a segmented circle contain only the border color, that size 4 with border 4 gives an opaque center in the border color from both bordered builders, and that an empty list leaves the center transparent for an ordinary border.

@@ -1,6 +1,7 @@
 /*
  * Draws circles into square bitmaps of a given pixel size and wraps them as BitmapDrawable: a
- * plain oval, a filled circle under a stroke border, or equal colored pie wedges under a border.
+ * plain disc, a filled circle under a stroke border, or equal colored pie wedges under a border.
+ * Fills under a border end at the middle of its stroke, so the border covers their edge.
  * Color helpers add a WCAG-style luminance and contrast ratio for the low-contrast check, an
  * RGB-only black test and a hex parser that falls back to a default.
  */
@@ -9,10 +10,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.OvalShape
 import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.core.graphics.blue
@@ -58,22 +59,59 @@
         return 0.2126 * rl + 0.7152 * gl + 0.0722 * bl
     }
 
+    /**
+     * Gives [draw] the canvas of a new square bitmap and wraps that bitmap as a drawable.
+     */
+    private inline fun renderCircle(
+        context: Context,
+        size: Int,
+        draw: Canvas.() -> Unit
+    ): BitmapDrawable {
+        val bitmap = createBitmap(size, size)
+        Canvas(bitmap).draw()
+
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
+     * At half the size the stroke already reaches the center and forms a full disc; a wider one
+     * would only push the radius down to zero, where nothing is drawn.
+     */
+    private fun visibleBorderWidth(size: Int, borderWidth: Int): Float =
+        min(borderWidth.toFloat(), size / 2f)
+
+    /**
+     * Inset by half the border because a stroke straddles its path; with size 40 and border 4 the
+     * radius is 18 and the stroke covers 16..20 from the center, ending exactly at the bitmap edge.
+     */
+    private fun borderRadius(size: Int, borderWidth: Int): Float =
+        (size - visibleBorderWidth(size, borderWidth)) / 2f
+
+    private fun createFillPaint(@ColorInt fillColor: Int): Paint = Paint().apply {
+        color = fillColor
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    private fun Canvas.drawBorder(size: Int, @ColorInt borderColor: Int, borderWidth: Int) {
+        val strokePaint = Paint().apply {
+            color = borderColor
+            style = Paint.Style.STROKE
+            strokeWidth = visibleBorderWidth(size, borderWidth)
+            isAntiAlias = true
+        }
+
+        drawCircle(size / 2f, size / 2f, borderRadius(size, borderWidth), strokePaint)
+    }
+
     fun createCircleDrawable(
         context: Context,
         color: Int,
         size: Int
     ): BitmapDrawable {
-        val circle = ShapeDrawable(OvalShape())
-        circle.paint.color = color
-
-        circle.setBounds(0, 0, size, size)
-
-        val bitmap = createBitmap(size, size)
-        val canvas = Canvas(bitmap)
-
-        circle.draw(canvas)
-
-        return BitmapDrawable(context.resources, bitmap)
+        return renderCircle(context, size) {
+            drawCircle(size / 2f, size / 2f, size / 2f, createFillPaint(color))
+        }
     }
 
     fun createBorderedCircleDrawable(
@@ -83,36 +121,17 @@
         size: Int,
         borderWidth: Int
     ): BitmapDrawable {
-        val bitmap = createBitmap(size, size)
-
-        val canvas = Canvas(bitmap)
-
-        val fillPaint = Paint().apply {
-            color = circleColor
-            style = Paint.Style.FILL
-            isAntiAlias = true
-        }
-
-        val strokePaint = Paint().apply {
-            color = borderColor
-            style = Paint.Style.STROKE
-            strokeWidth = borderWidth.toFloat()
-            isAntiAlias = true
-        }
-
-        val centerX = size / 2f
-        val centerY = size / 2f
-        // Inset by half the border because a stroke straddles its path; with size 40 and border 4
-        // the radius is 18 and the stroke covers 16..20 from the center, ending exactly at the
-        // bitmap edge.
-        val radius = (size / 2f) - (borderWidth / 2f)
-
-        canvas.drawCircle(centerX, centerY, radius, fillPaint)
-        canvas.drawCircle(centerX, centerY, radius, strokePaint)
-
-        return BitmapDrawable(context.resources, bitmap)
-    }
-
+        val radius = borderRadius(size, borderWidth)
+
+        return renderCircle(context, size) {
+            drawCircle(size / 2f, size / 2f, radius, createFillPaint(circleColor))
+            drawBorder(size, borderColor, borderWidth)
+        }
+    }
+
+    /**
+     * Splits the circle into equal wedges, clockwise from 12 o'clock in list order.
+     */
     fun createSegmentedCircleDrawable(
         context: Context,
         fillColors: List<Number>,
@@ -120,48 +139,31 @@
         size: Int,
         borderWidth: Int
     ): BitmapDrawable {
-        val bitmap = createBitmap(size, size)
-
-        val canvas = Canvas(bitmap)
-
-        val rectF = RectF(0f, 0f, size.toFloat(), size.toFloat())
-
-        val fillPaint = Paint().apply {
-            style = Paint.Style.FILL
-            isAntiAlias = true
-        }
+        val inset = size / 2f - borderRadius(size, borderWidth)
+        val rectF = RectF(inset, inset, size - inset, size - inset)
+
+        // SRC lets a wedge replace the color it overlaps, so translucent colors don't mix.
+        val replaceMode = PorterDuffXfermode(PorterDuff.Mode.SRC)
 
         // Each color gets an equal share, e.g. three colors give 120° wedges; an empty list draws
         // no wedges and leaves only the border.
         val sweepAngle = 360f / (if (fillColors.isEmpty()) 1 else fillColors.size)
 
-        // Android arc angles start at 3 o'clock and grow clockwise, so 270 puts the first wedge at
-        // 12 o'clock.
-        var startAngle = 270f
-        // Number.toInt keeps the low 32 bits of a Long, so ARGB values held as Long map to the
-        // same color int.
-        fillColors.forEach { segment ->
-            val color = segment.toInt()
-
-            fillPaint.color = color
-            // useCenter = true closes each arc to the center as a pie slice; the full-size rect
-            // lets the fill reach the bitmap edge beneath the border.
-            canvas.drawArc(rectF, startAngle, sweepAngle, true, fillPaint)
-
-            startAngle += sweepAngle
-        }
-
-        val strokePaint = Paint().apply {
-            color = borderColor
-            style = Paint.Style.STROKE
-            strokeWidth = borderWidth.toFloat()
-            isAntiAlias = true
-        }
-
-        val radius = (size / 2f) - (borderWidth / 2f)
-        canvas.drawCircle(size / 2f, size / 2f, radius, strokePaint)
-
-        return BitmapDrawable(context.resources, bitmap)
+        return renderCircle(context, size) {
+            fillColors.forEachIndexed { index, segment ->
+                val offset = index * sweepAngle
+                // Number.toInt keeps the low 32 bits of a Long, so ARGB values held as Long map to
+                // the same color int.
+                val fillPaint = createFillPaint(segment.toInt()).apply { xfermode = replaceMode }
+
+                // Android arc angles start at 3 o'clock and grow clockwise, so 270 is 12 o'clock.
+                // Each slice runs on to 12 o'clock and the next one paints over the excess, which
+                // leaves no transparent seam where two anti-aliased edges meet.
+                drawArc(rectF, 270f + offset, 360f - offset, true, fillPaint)
+            }
+
+            drawBorder(size, borderColor, borderWidth)
+        }
     }
 
     fun isBlack(@ColorInt color: Int): Boolean {
